The comic speech-bubble design decides which lines may also get the third comic style using a line length of 15. That number is written straight into the comparison and repeated in the comments. A variant that wants comic3 on longer or shorter lines has to copy the whole getStyles logic. The cut-off should be a named default that a subclass can change on its own, with today's behaviour kept.

Right now getStyles compares words.totalLength() with the literal 15. Shorter lines get shortTextStyles, which holds comic1, comic2 and comic3. Lines of 15 or more get longTextStyles, which holds only comic1 and comic2. The value 15 shows up four times: in the comparison and in three comments, and nothing ties them together. The behaviour is reasonable. The problem is the design itself. The cut-off decides where comic3 may appear, and a subclass can only change it by overriding getStyles. That override would have to rebuild both candidate lists, which are private to this class.

I plan to add a public constant, SHORT_TEXT_LENGTH_LIMIT, set to 15, and a protected method, getShortTextLengthLimit(), that returns it. getStyles will compare against that method instead of the literal. A subclass can then override one small method and still use the candidate lists as they are. I considered an instance field with a setter or an extra constructor argument. The class is Parcelable, though, and the constructor that reads a Parcel hands everything to the superclass. A field would either be lost on restore or force a change to the parcel layout, which saved state may depend on. A method override has neither problem, because a restored instance is still of the subclass type and reports the same limit.

The default behaviour stays exactly the same. With no override, a line with totalLength 14 gives 14 < 15, so it gets shortTextStyles and can land on comic3. A line with totalLength 15 gives 15 < 15 false, so it gets longTextStyles. Both results match today's, because the method returns the same 15 that is written in the comparison now. If a subclass returns 20, a line of length 18 switches from the two-style list to the three-style list. The comparison stays strictly less-than, so a line exactly at the limit is treated as long, as it is now.

For edge cases, a subclass that returns 0 or a negative number sends every line to longTextStyles, because totalLength() probably never goes below zero. In effect that turns comic3 off. A very large value sends every line to shortTextStyles. Both outcomes follow directly from the comparison and need no guard. The comments on the two lists and inside getStyles currently say "15 or more" and "under 15". I will rewrite them to refer to the limit, and note that 14 and 15 are the boundary only under the default. I will also add a short comment on the constant explaining what it controls.

A test should check that a word list with totalLength 14 returns the three-element list and one with 15 returns the two-element list when the limit is the default. It should also check, with a small subclass that overrides getShortTextLengthLimit to 20, that lengths 18 and 19 return three styles and 20 returns two.

@@ -15,6 +15,12 @@
 public class MaskedSpeechBubbleComicTextDesign extends MaskedSpeechBubbleTextDesign {
   public static final Companion Companion = new Companion();
   public static final String ID = "imgly_text_design_masked_speech_bubble_comic";
+
+  /**
+   * Default line length from which only comic1 and comic2 are offered. Lines shorter than this may
+   * also get comic3.
+   */
+  public static final int SHORT_TEXT_LENGTH_LIMIT = 15;
   private static final List<String> fonts = kotlin.collections.CollectionsKt.listOf("imgly_font_permanent_marker");
   public static final Parcelable.Creator<MaskedSpeechBubbleComicTextDesign> CREATOR = new Parcelable.Creator<MaskedSpeechBubbleComicTextDesign>() {
     @Override
@@ -44,20 +50,28 @@
   }
 
   /**
-   * Candidates for lines with a length of 15 or more.
+   * Candidates for lines with a length at or above getShortTextLengthLimit().
    */
   private static final List<MaskedTextDesign.MaskedStyle> longTextStyles = kotlin.collections.CollectionsKt.listOf(MaskedTextDesign.MaskedStyle.Companion.getComic1(), MaskedTextDesign.MaskedStyle.Companion.getComic2());
 
   /**
-   * The same two styles plus comic3, used for lines under 15.
+   * The same two styles plus comic3, used for lines below getShortTextLengthLimit().
    */
   private static final List<MaskedTextDesign.MaskedStyle> shortTextStyles = kotlin.collections.CollectionsKt.listOf(MaskedTextDesign.MaskedStyle.Companion.getComic1(), MaskedTextDesign.MaskedStyle.Companion.getComic2(), MaskedTextDesign.MaskedStyle.Companion.getComic3());
 
+  /**
+   * Line length from which a line only picks between comic1 and comic2. Subclasses can override
+   * this to offer comic3 on longer or fewer lines; the default is SHORT_TEXT_LENGTH_LIMIT.
+   */
+  protected int getShortTextLengthLimit() {
+    return SHORT_TEXT_LENGTH_LIMIT;
+  }
+
   @Override
   public List<MaskedTextDesign.MaskedStyle> getStyles(WordList words) {
-    // A length of 14 picks among three styles; a length of 15 or more picks between comic1 and
-    // comic2 only.
-    return words.totalLength() < 15 ? shortTextStyles : longTextStyles;
+    // With the default limit, a length of 14 picks among three styles; a length of 15 or more
+    // picks between comic1 and comic2 only.
+    return words.totalLength() < getShortTextLengthLimit() ? shortTextStyles : longTextStyles;
   }
 
   public static final class Companion {
